The two "Works" pages of the ruins chapter put each place under its own heading, but only if all the works of that place sit next to each other in the RuinKind declarations. If a work of the Nether is declared after one of the End, the Nether heading appears twice on the page, with the Nether's works split between the two.

The pages should show each place once, with all of that place's works under it, whatever order the constants are declared in. Today, adding a new work to a place means putting it in exactly the right spot in the enum, or the guide quietly breaks.

works(boolean) builds the text of the two generated works pages. It walks RuinKind.values() once. It skips any kind whose having a world does not match the flag. For each kind it keeps, it computes where(kind.era). It keeps the last heading it wrote in the local variable place. Whenever the phrase differs from place, it writes a new "\n\n<Phrase>:" heading and moves place forward. Then it writes "\n- <structure> (<tier>)" for the kind.

The grouping therefore rests on declaration order and nothing else. The comment above the loop says so: kinds of one place must be declared next to each other, "Otherwise the same heading appears a second time further down." Nothing checks this. The enum probably lives with the worldgen code, far from the guide, so a maintainer adding a new work to an existing place has no reason to think about where the constant goes. The guide then shows a second heading for a place that already had one.

Here is an example. Suppose three kept home kinds are declared with eras NETHER, END, NETHER, in that order. where() maps NETHER and END to "the " plus the capitalised area, probably "the Nether" and "the End". The loop as it stands writes "The Nether:" and the first work, then "The End:" and its work, then "The Nether:" again with the third work. I want "The Nether:" with both Nether works under it, followed by "The End:" with its one work.

One fix would be to sort the kept kinds by place before the loop. But sorting by what? The phrases from where() are not ordered in any useful way. Sorting them alphabetically would put "The End" before "The Nether" and break the climb the pages are meant to follow. The order the reader sees today is the order of each place's first kind in the enum, which roughly follows the Ferrant's progress. I want to keep that order.

So I gather the kept kinds into a LinkedHashMap keyed by the where() phrase, with a list of kinds as each value, filled through computeIfAbsent. A LinkedHashMap keeps keys in insertion order, so places come out in the order of their first kept kind. Each list is appended in the order of RuinKind.values(), so the works within a place also stay in declaration order. When the enum is already grouped, as the old loop requires, the output is identical character for character: the same headings in the same order, the same lines under them. Only the badly ordered case changes.

The gathering goes in a small private helper, byPlace(boolean). The filter on the world flag and the where() phrase move with it, along with the two comments that explain them. works() then only formats. It takes the entrySet and writes one heading per entry, then one line per kind. The place variable and the inequality test against it go away, because each entry is already a distinct place. The heading formatting does not change: the first character uppercased, the rest as where() gave it, then a colon.

I considered keying the map by the era rather than the phrase. That would be wrong. Two kinds share a heading exactly when their phrases are equal, as the old comment says. Keying by era would split kinds of distinct eras that happen to share a phrase into separate headings. Keying by phrase keeps today's rule for which kinds belong together.

There is one edge case. If where() could return an empty string for the first kept kind, the old loop would not write a heading for it, because place starts as "". The new loop would call charAt(0) on it and throw. That cannot happen, though. where() itself already calls charAt(0) on the era's area name, and every branch of its switch returns a non-empty phrase. So no input behaves differently there.

If no kind matches the flag, the map is empty and the loop writes nothing. The page is then the intro followed by the closing /locate line, which is what the old loop produced in that case too. The intro text, the closing line and the choice between them by the same flag stay as they are.

The flag still decides which kinds are kept, in the same way: (kind.world != null) != worlds means skip. works(false) still collects the kinds with no world and works(true) the rest, so the comment in chapter() describing the last three pages stays true. The comment at the head of the file says works() groups kinds under place headings from where(). I extend it to say that each place gets one heading whatever the declaration order. The comment above the old loop that warned about adjacency is now false and has to go. In its place goes a short note that places keep the order of their first kept kind. The new code needs java.util.LinkedHashMap and java.util.Map imported, slotted into the existing alphabetical java.util block.

Callers see no change in the API. chapter() keeps its signature and still returns a Chapter built from the same list, and the guide still calls it the same way. The only observable difference is in the text of the two works pages when the enum is not grouped: one heading per place instead of repeats.

A test should build the works text and check that every heading occurs exactly once, and that the set of listed structures matches the RuinKind entries selected by each flag. With the current enum, a second check that the text is unchanged would catch any drift in formatting. If the test can run against a reordered set of kinds, the NETHER, END, NETHER case above should give two headings, with the Nether first.

@@ -4,7 +4,8 @@
  * and two pages format numbers into their text. The last three pages are generated from enums.
  * timeline() walks FerrantEra in declaration order. works() walks RuinKind, splits kinds into home
  * or other worlds by whether their world is set, and groups them under place headings from
- * where(), which turns an era into a readable phrase.
+ * where(), which turns an era into a readable phrase. Each place gets a single heading whatever
+ * order the RuinKind constants are declared in.
  */
 package com.belvatix.client.guide;
 
@@ -16,8 +17,10 @@
 import com.belvatix.ruins.Ruins;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Items;
@@ -187,12 +190,33 @@
                 : "Besides the camps and outposts, the Ferrant left works at every stage of their climb. Each holds two notes "
                 + "and its own loot, its machines of the tier it was built at (the launch grounds were stripped for the "
                 + "launches: only what was too heavy or too cheap to lift remains).");
-        // place holds the last heading written, so a new heading is added only when the place
-        // differs from the previous kind's. The first kept kind always opens one.
-        String place = "";
-        // RuinKind is walked in declaration order with no sorting, so kinds of one place must be
-        // declared next to each other. Otherwise the same heading appears a second time further
-        // down.
+        // The kept kinds are gathered under their place first, so every place gets one heading
+        // however the RuinKind constants are ordered. Places keep the order of their first kept
+        // kind.
+        for (Map.Entry<String, List<RuinKind>> group : byPlace(worlds).entrySet()) {
+            String here = group.getKey();
+            // Only the first character is uppercased, so an era phrase "the Nether" heads its
+            // group as "The Nether:".
+            text.append("\n\n").append(Character.toUpperCase(here.charAt(0))).append(here.substring(1)).append(":");
+            // Within a place the kinds keep their declaration order. Each line reads
+            // "- <structure> (<tier name of kind.shown()>)".
+            for (RuinKind kind : group.getValue()) {
+                text.append("\n- ").append(kind.structure)
+                        .append(" (").append(FerrantEra.tierName(kind.shown())).append(")");
+            }
+        }
+        // The closing line says where /locate applies, chosen by the same flag as the intro.
+        text.append("\n\n/locate structure belvatix:<name> finds the nearest")
+                .append(worlds ? ", on its own world." : " (the Nether's and the End's in their own dimension).");
+        return text.toString();
+    }
+
+    /**
+     * The RuinKind entries kept for a works page, grouped by the where() phrase of their era. Places
+     * come in the order of their first kept kind, and the kinds of one place in declaration order.
+     */
+    private static Map<String, List<RuinKind>> byPlace(boolean worlds) {
+        Map<String, List<RuinKind>> places = new LinkedHashMap<>();
         for (RuinKind kind : RuinKind.values()) {
             // A kind is kept only when having a world matches the flag. Kinds with world null go
             // to the home page and the rest go to the other-worlds page.
@@ -200,21 +224,9 @@
                 continue;
             }
             // Two kinds share a heading exactly when their eras give equal phrases from where().
-            String here = where(kind.era);
-            if (!here.equals(place)) {
-                // Only the first character is uppercased, so an era phrase "the Nether" heads its
-                // group as "The Nether:".
-                text.append("\n\n").append(Character.toUpperCase(here.charAt(0))).append(here.substring(1)).append(":");
-                place = here;
-            }
-            // Each line reads "- <structure> (<tier name of kind.shown()>)".
-            text.append("\n- ").append(kind.structure)
-                    .append(" (").append(FerrantEra.tierName(kind.shown())).append(")");
+            places.computeIfAbsent(where(kind.era), here -> new ArrayList<>()).add(kind);
         }
-        // The closing line says where /locate applies, chosen by the same flag as the intro.
-        text.append("\n\n/locate structure belvatix:<name> finds the nearest")
-                .append(worlds ? ", on its own world." : " (the Nether's and the End's in their own dimension).");
-        return text.toString();
+        return places;
     }
 
     @SafeVarargs
